The rewarded video adapter reports its show lifecycle inaccurately. onAdShown fires as soon as show is requested, even if the SDK never plays anything. A play error is only logged, so a caller waiting for the ad to end is never released. show also goes to the SDK when no ad is ready, and it crashes when the ad was never created. A second close or reward could reach the listener again.

Each show attempt should work like this:
- Report shown only once playback really starts.
- End with exactly one close, whether the video is closed or fails to play.
- Report the reward at most once.
- Refuse to show while no ad is ready or a show is already running.

Today the adapter treats a show as a fire-and-forget call. showRewardVideo calls rewardVideoAd.show(null) and then calls getAdListener().onAdShown() at once, and its own comment admits this is not tied to any SDK callback. The listener passed to WindRewardVideoAd forwards onRewardAdPlayStart as onVideoStarted, onRewardAdClosed as onAdClosed and onRewardAdRewarded as onRewarded(null). onRewardAdPlayError only logs. Nothing in the class remembers that a show is under way, so the callbacks cannot be related to the attempt that caused them.

That produces several wrong reports. If the SDK accepts the show call but then fails to play, the caller has already received onAdShown and will never receive onAdClosed. The play-error comment states this outright. A caller that pauses its game or audio on shown and resumes on close is left stuck. The reverse problem also exists. If the SDK sends its close twice, the caller has no protection against a double close.

show only checks that the activity is non-null before calling showRewardVideo. It never asks isReady. When the constructor returned early for a non-Activity context, rewardVideoAd is null and showRewardVideo throws a NullPointerException on rewardVideoAd.show(null). When the ad exists but has not loaded, the SDK is asked to show nothing, and onAdShown is still reported.

The fix I want is to give the adapter a small notion of a show attempt. A private enum with four states says where the attempt stands:
- IDLE: before any show.
- REQUESTED: after show was called.
- PLAYING: once the SDK has started playback and shown has been reported.
- ENDED: once close has been reported.

A separate boolean remembers whether this attempt already reported its reward. I prefer an enum to a handful of independent booleans because the states are mutually exclusive, and the transitions read better as assignments than as combinations of flags.

Shown moves into onRewardAdPlayStart. When the state is REQUESTED, the callback switches it to PLAYING and calls onAdShown, then forwards onVideoStarted as before. onVideoStarted keeps being forwarded unconditionally, so that callback behaves as it does today apart from the shown report placed before it. If a play start somehow arrives with no show requested, onVideoStarted still goes out but no shown is invented.

Close goes through one helper, finishShow. It does nothing when the state is already ENDED. Otherwise it sets ENDED and calls onAdClosed. onRewardAdClosed now just calls finishShow. onRewardAdPlayError calls it only while a show is in progress, meaning REQUESTED or PLAYING. A play error during an attempt therefore ends it with a close, and a later SDK close for the same attempt is swallowed. A close that arrives while IDLE is still forwarded, because the state is not ENDED. That keeps today's behaviour for that odd case instead of silently dropping it.

I considered reporting a play error as onAdFailedToLoad instead of a close. That call is about loading, and the ad was already loaded by then. Reusing it would tell the caller the wrong phase. The listener methods this adapter uses give no show-failure call, so ending the attempt with a close is the honest way to release the caller. The task therefore names that as a visible change.

The reward gets the same once-per-attempt treatment. onRewardAdRewarded logs and returns when rewardReported is already true. Otherwise it sets the flag and calls onRewarded(null) exactly as now, still without an item. The flag is reset when a new show is requested, not when an attempt ends. A late reward that arrives after the close of the same attempt still reaches the caller once, which matters because rewards are what users are owed.

A small helper, isShowInProgress, answers whether the state is REQUESTED or PLAYING. isReady uses it and returns false while a show is in progress, before it consults rewardVideoAd. The ad is then not offered again while it is on screen, and the SDK's own readiness probably agrees at that moment anyway.

show gains an isReady check after the activity check. When isReady is false it logs and returns without touching the SDK, and reports neither shown nor close. Because isReady already covers both the null ad and the in-progress attempt, show needs no separate guard for either. The null-activity branch keeps its message and simply becomes an early return. showRewardVideo then sets the state to REQUESTED, clears rewardReported and calls rewardVideoAd.show(null) with the same null argument as today. I am not changing that argument here. Its comment is rewritten to say shown is now reported from onRewardAdPlayStart.

Take a non-Activity context and a call to show with a valid activity. Today rewardVideoAd is null, show passes the activity check, and showRewardVideo throws a NullPointerException. Afterwards isShowInProgress is false for IDLE, rewardVideoAd is null so isReady is false, and show logs "Cannot To Show, Ad Is Not Ready" and returns.

Now take a loaded ad whose show triggers onRewardAdPlayError and then onRewardAdClosed. Today the listener receives onAdShown and then onAdClosed. The play error itself reaches nobody, and if the SDK sends no close, nothing ever arrives. Afterwards the state goes IDLE to REQUESTED, the play error calls finishShow, and the listener receives one onAdClosed with no onAdShown. The later close finds ENDED and only logs.

The SDK callbacks probably arrive on the main thread, as show does, so plain fields without synchronization should be adequate. That still has to be checked against how the base class dispatches show.

The class header comment, the play-error comment, the reward comment, the isReady comment and the showRewardVideo comment all have to describe the new behaviour, and I update each of them. loadAd and the constructor's early return stay as they are. A new load does not reset the state: ENDED already permits the next show, and REQUESTED or PLAYING should not be interrupted.

Tests should pin down these cases:
- show with a null ad and with an unloaded ad reaches neither the SDK nor the listener.
- Shown is reported on play start, not on show.
- A play error before play start yields exactly one close and no shown.
- A play error followed by an SDK close yields one close.
- A duplicate reward within one attempt yields one onRewarded.
- A fresh show after ENDED resets the reward flag.
- isReady is false between show and close.

@@ -4,6 +4,8 @@
  * context. With any other context it returns early and leaves context, adRequest and rewardVideoAd
  * null. loadAd checks the stored context again and either loads or reports INVALID_REQUEST. The
  * registered listener forwards load, play, click, close and reward events to the ad listener.
+ * Each show attempt is tracked, so shown is reported once the SDK starts playing, the reward at
+ * most once, and the attempt ends with exactly one close, whether the video is closed or fails.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -30,6 +32,22 @@
      */
     private Context context;
 
+    /** Where the current show attempt stands. */
+    private enum ShowState {
+        /** No show has been requested yet. */
+        IDLE,
+        /** show was called and the SDK has not started playing. */
+        REQUESTED,
+        /** The SDK started playing and shown has been reported. */
+        PLAYING,
+        /** The attempt ended and close has been reported. */
+        ENDED
+    }
+
+    private ShowState showState = ShowState.IDLE;
+    /** Whether the current show attempt has already reported its reward. */
+    private boolean rewardReported;
+
     @Override
     public String getNetworkSdkVersion() {
         return SigmobHelper.getSdkVersion();
@@ -80,6 +98,12 @@
             @Override
             public void onRewardAdPlayStart(String placementId) {
                 LogUtil.d(TAG, "onRewardAdPlayStart");
+                // Shown is reported here, once per attempt, because only now is the video on
+                // screen.
+                if (showState == ShowState.REQUESTED) {
+                    showState = ShowState.PLAYING;
+                    getAdListener().onAdShown();
+                }
                 getAdListener().onVideoStarted();
             }
 
@@ -98,14 +122,19 @@
             @Override
             public void onRewardAdClosed(String placementId) {
                 LogUtil.d(TAG, "onRewardAdClosed");
-                getAdListener().onAdClosed();
+                finishShow();
             }
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
                 LogUtil.d(TAG, "onRewardAdRewarded");
                 // The reward is reported without an item, so the listener receives null and the
-                // WindRewardInfo goes unused.
+                // WindRewardInfo goes unused. It reaches the listener at most once per show.
+                if (rewardReported) {
+                    LogUtil.d(TAG, "Reward Already Reported For This Show");
+                    return;
+                }
+                rewardReported = true;
                 getAdListener().onRewarded(null);
             }
 
@@ -117,9 +146,12 @@
 
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
-                // A play error is only logged, and neither a close nor a failure reaches the
-                // listener.
+                // A play error ends the current attempt with a close, so a caller waiting for the
+                // ad to end is released. Without a show in progress it is only logged.
                 LogUtil.e(TAG, "onRewardAdPlayError: " + windAdError.toString());
+                if (isShowInProgress()) {
+                    finishShow();
+                }
             }
         });
     }
@@ -135,24 +167,51 @@
 
     @Override
     protected boolean isReady() {
-        // The null check covers the non-Activity case, in which no ad was created.
+        // The null check covers the non-Activity case, in which no ad was created. While a show
+        // is in progress the ad is not offered again.
+        if (isShowInProgress()) {
+            return false;
+        }
         return rewardVideoAd != null && rewardVideoAd.isReady();
     }
 
     @Override
     protected void show(Activity activity) {
-        if (activity != null) {
-            showRewardVideo(activity);
-        } else {
+        if (activity == null) {
             LogUtil.e(TAG, "Cannot To Show, Context Is Not Activity");
-        }
+            return;
+        }
+        if (!isReady()) {
+            // Nothing is requested from the SDK, so neither shown nor close is reported.
+            LogUtil.e(TAG, "Cannot To Show, Ad Is Not Ready");
+            return;
+        }
+        showRewardVideo(activity);
     }
 
     private void showRewardVideo(Activity activity) {
-        // show is called with null rather than the given activity. onAdShown is reported right
-        // after the request, not from an SDK callback.
+        showState = ShowState.REQUESTED;
+        rewardReported = false;
+        // show is called with null rather than the given activity. onAdShown is reported later,
+        // from onRewardAdPlayStart, once the SDK actually starts playing.
         rewardVideoAd.show(null);
-        getAdListener().onAdShown();
+    }
+
+    private boolean isShowInProgress() {
+        return showState == ShowState.REQUESTED || showState == ShowState.PLAYING;
+    }
+
+    /**
+     * Ends the current show attempt and reports close, unless this attempt already did so. Both
+     * onRewardAdClosed and onRewardAdPlayError end an attempt, in case both of them arrive.
+     */
+    private void finishShow() {
+        if (showState == ShowState.ENDED) {
+            LogUtil.d(TAG, "Close Already Reported For This Show");
+            return;
+        }
+        showState = ShowState.ENDED;
+        getAdListener().onAdClosed();
     }
 
     @Override
